The history grid on the search screen shows only the ten most recently used keywords and ignores what is in the text box. A keyword searched for some time ago stays stored but cannot be reached, so the user has to type it out in full again. As the user types, the grid should narrow to stored keywords that contain the typed text, newest first and still at most ten, including ones too old for the normal grid. Typed characters should match literally. With an empty box, the grid should show what it shows today.

The history grid is filled by searchHis, which runs one fixed query: SearchHis rows ordered by "time desc", limited to ten. Nothing in that query depends on etSearch, so the grid looks the same whether the box is empty or holds half a keyword. The limit applies to the whole table, so the eleventh newest keyword cannot appear in the grid at all, although its row is still stored.

The gap is therefore in the selection of rows, not in the chips. Tapping a chip already calls startSearch with its string, and that is exactly what a user wants from a suggestion. I can keep the grid, the chips and the tap behaviour, and only make the selection follow the typed text.

The simplest idea is to filter the ten keywords that are already on screen. That would hide chips, but it would never bring back an older keyword, which is the more useful half of the feature. The condition has to sit in the query, ahead of the limit, so that ten counts matches rather than recent rows. I could also load the whole table and filter it in Kotlin, but then every keystroke would turn every stored row into an object. A like condition lets SQLite do the scan and hands back ten rows at most.

Take a table whose ten newest keywords do not contain 古, while an older row holds 古筝. Today, typing 古 changes nothing: the grid still shows the ten newest keywords and 古筝 is absent. With the new selection the filter is 古, the bound argument is %古%, and the grid shows 古筝 plus any other stored keyword that contains 古. Deleting the character makes the filter empty, and the grid returns to the ten newest.

The like operator treats % and _ as wildcards, so the typed text cannot go into the pattern untouched. If the user types 50%, the unescaped pattern would be %50%%, which also matches a stored 500. I put a backslash before each %, _ and backslash in the text and declare the backslash as the escape character in the condition. The argument then becomes %50\%%, which matches only keywords that contain 50% literally. The text still travels as a bound argument for the question mark, in line with how LitePal conditions are normally written.

I trim the text before using it as a filter. A box that holds only spaces then counts as empty and shows the normal history, and a trailing space after a word does not make its matches vanish. The trimming affects only the filter; what the search button passes to startSearch is left alone. SQLite's like also ignores case for ASCII letters, so typing pi finds Piano, which suits a suggestion list.

For an empty filter I keep the existing query exactly as it is, instead of running a like with %% for both cases. Such a pattern would match every non-null keyword, so the result would probably be the same. Keeping the plain query makes it obvious that the screen behaves as before when nothing is typed, and it spares that common case a pointless condition.

The trigger is a TextWatcher on etSearch whose afterTextChanged calls searchHis. Because searchHis reads the box itself, all its callers get the right selection without passing anything: the watcher, the clear button, and the refresh on resume that the comments describe. Holding the filter in a separate field would create a second copy of the text that could drift from the box. The function also keeps its name and its empty parameter list.

Today each searchHis call builds a new SearchAdapter, a new GridLayoutManager and a new click listener. That is tolerable when the grid is rebuilt on a resume, but it is wasteful on every keystroke. I therefore set up the history grid once in init and let searchHis only hand new data to the existing adapter. The hot grid has the same setup code almost line for line, so one private helper can prepare either grid and another can turn keywords into chips. The hot grid keeps its five keywords, its four columns and its tap behaviour.

This split adds an ordering requirement: serchHisAdapter must be assigned before the first searchHis call. The assignment sits in init, right after searchHot, and the watcher is registered only after it, so no text change can arrive too early. I expect BaseActivity to call init during onCreate, which is ahead of onResume, but that still has to be checked. If the system restores typed text when it recreates the screen, the watcher or the resume refresh will then probably apply it.

startSearch empties the box with etSearch.setText(""), and that now fires the watcher too. The grid goes back to the unfiltered history at that point, before the keyword being searched has been put into its SearchHis object, so the new keyword cannot be in it yet. That is harmless, because the refresh on resume is what brings it in. When the search starts from a chip, the string has already been read from the adapter before the data is replaced, so the tap cannot pick up a different keyword.

The clear button needs no new logic. It deletes every SearchHis row and then calls searchHis, and with an empty table both queries return nothing, whatever is typed. Its comment speaks of rebuilding the grid, so I reword that, along with the header comment and the one in init that describe when history is built.

OpenHandler creates a SearchMainActivity instance just to read its javaClass, outside the normal activity lifecycle. The watcher is a property initialised at construction, so it must not touch a view or a context at that moment. It is a plain object that calls searchHis only when text changes, so those calls stay safe. HomeJobsTest drives the activity through setup under Robolectric, which makes the init order the thing to watch there.

A test should save eleven keywords with rising times, with only the oldest containing a certain character, and check that this oldest one is absent while the box is empty. Setting the text to that character should leave exactly that keyword in serchHisAdapter.data, and clearing the text should bring back the ten newest in order. A second case should store 50% and 500, type 50%, and expect only the first. A third should type spaces only and expect the normal history. Together these cases cover the position of the limit, the escaping and the trimming.

@@ -2,14 +2,18 @@
  * Runs the search entry screen, which has a fixed grid of hot keywords, a grid of recent keywords
  * read from the LitePal SearchHis table, and a text box with a search button. Every entry point
  * leads into startSearch. It rejects empty input, stores or refreshes the keyword's history row,
- * and opens a result screen chosen by the type extra. The history grid is rebuilt in onResume, so
- * a keyword saved before leaving shows up when the user comes back.
+ * and opens a result screen chosen by the type extra. The history grid is refilled in onResume, so
+ * a keyword saved before leaving shows up when the user comes back. It is also refilled whenever
+ * the text box changes, and then shows only the saved keywords that contain the typed text.
  */
 package com.caldalix.pickhim.ui.search
 
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -31,6 +35,17 @@
     lateinit var serchHotAdapter: SearchAdapter
     lateinit var serchHisAdapter: SearchAdapter
 
+    // Narrows the history grid to the typed text on every change of the text box.
+    private val hisFilterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            searchHis()
+        }
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.activity_search_main
     }
@@ -44,7 +59,7 @@
         type = intent.getIntExtra("type", SearchTypeResultActivity.Search_store)
 
         tvClear.setOnClickListener {
-            // Deleting every SearchHis row and then rebuilding the grid empties it at once,
+            // Deleting every SearchHis row and then refilling the grid empties it at once,
             // without waiting for onResume.
             DataSupport.deleteAll(SearchHis::class.java)
             searchHis()
@@ -55,9 +70,11 @@
             startSearch(s)
         }
 
-        // Hot keywords are fixed, so they are built once here; history is built in onResume
-        // because searches change it.
+        // Hot keywords are fixed, so they are filled in once here. The history grid is only set up
+        // here; searchHis fills it, because searches and typing change what it shows.
         searchHot()
+        serchHisAdapter = setUpKeywordGrid(hisRecycleView)
+        etSearch.addTextChangedListener(hisFilterWatcher)
 
     }
 
@@ -68,50 +85,26 @@
 
     fun searchHot() {
         val array = arrayOf("钢琴", "国画", "乐器", "二胡", "小提琴")
-        serchHotAdapter = SearchAdapter(getContext(), arrayListOf())
         // With four columns, the five hot keywords fill one full row plus one chip on a second
         // row.
-        val layoutManage = GridLayoutManager(this, 4)
-        hotRecycleView.layoutManager = layoutManage
-        serchHotAdapter.setOnItemClickListener { adapter, _, position ->
-            val data = adapter.data[position] as BaseMultiItemEntity
-            val string: String = data.string
-            startSearch(string)
-        }
-        hotRecycleView.adapter = serchHotAdapter
-        val list: ArrayList<MultiItemEntity> = arrayListOf()
-        array.forEach {
-            list.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_0, it))
-        }
-        serchHotAdapter.setNewData(list)
+        serchHotAdapter = setUpKeywordGrid(hotRecycleView)
+        showKeywords(serchHotAdapter, array.asList())
     }
 
     fun searchHis() {
-        // The query returns the newest rows first, at most ten; with fewer saved keywords the grid
-        // simply shows fewer chips.
-        val his = DataSupport.order("time desc").limit(10).find(SearchHis::class.java)
-        val array: ArrayList<String> = arrayListOf()
-        if (his != null && his.size > 0) {
-            his.forEach {
-                array.add(it.keyword)
-            }
+        val filter = etSearch.text.toString().trim()
+        // Both queries return the newest rows first, at most ten; with fewer keywords to show the
+        // grid simply has fewer chips.
+        val his = if (filter.isEmpty()) {
+            DataSupport.order("time desc").limit(10).find(SearchHis::class.java)
+        } else {
+            // % and _ are wildcards in LIKE, so they are escaped to match as typed. The limit
+            // counts matches, so keywords too old for the unfiltered grid are found as well.
+            val escaped = filter.replace(Regex("[\\\\%_]")) { "\\" + it.value }
+            DataSupport.where("keyword like ? escape '\\'", "%$escaped%")
+                    .order("time desc").limit(10).find(SearchHis::class.java)
         }
-        // Each call replaces the previous adapter and listener with new ones, so repeated onResume
-        // calls do not stack items.
-        serchHisAdapter = SearchAdapter(getContext(), arrayListOf())
-        val layoutManage = GridLayoutManager(this, 4)
-        hisRecycleView.layoutManager = layoutManage
-        hisRecycleView.adapter = serchHisAdapter
-        serchHisAdapter.setOnItemClickListener { adapter, _, position ->
-            val data = adapter.data[position] as BaseMultiItemEntity
-            val string: String = data.string
-            startSearch(string)
-        }
-        val list: ArrayList<MultiItemEntity> = arrayListOf()
-        his.forEach {
-            list.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_0, it.keyword))
-        }
-        serchHisAdapter.setNewData(list)
+        showKeywords(serchHisAdapter, his.map { it.keyword })
     }
 
     fun hideBoard() {
@@ -124,6 +117,7 @@
             return
         }
 
+        // Emptying the box also brings the unfiltered history back, through hisFilterWatcher.
         etSearch.setText("")
         hideBoard()
         val his = SearchHis()
@@ -142,4 +136,26 @@
 
         }
     }
+
+    // Prepares an empty four-column grid whose chips start a search for their keyword.
+    private fun setUpKeywordGrid(recycleView: RecyclerView): SearchAdapter {
+        val keywordAdapter = SearchAdapter(getContext(), arrayListOf())
+        recycleView.layoutManager = GridLayoutManager(this, 4)
+        recycleView.adapter = keywordAdapter
+        keywordAdapter.setOnItemClickListener { adapter, _, position ->
+            val data = adapter.data[position] as BaseMultiItemEntity
+            val string: String = data.string
+            startSearch(string)
+        }
+        return keywordAdapter
+    }
+
+    // Replaces all chips of the grid, so repeated calls do not stack items.
+    private fun showKeywords(keywordAdapter: SearchAdapter, keywords: List<String>) {
+        val list: ArrayList<MultiItemEntity> = arrayListOf()
+        keywords.forEach {
+            list.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_0, it))
+        }
+        keywordAdapter.setNewData(list)
+    }
 }
